MatarialBean carries a material's width and height, but a screen that shows it at a different width must work out the matching height itself. Let the bean answer that, keeping proportions and giving zero when its dimensions are unknown, so layouts can reserve the right space.

The bean hands out width as a bare copy of the field, and the class comment says the same of all getters. Anyone placing a 1920 by 1080 material in a 720-wide view therefore has to do the proportion by hand. That arithmetic is easy to get wrong in int: 1080 / 1920 is 0 if the division comes first, and a missing width gives a division by zero. InterviewActivity takes path, id and type from the bean, so existing callers are untouched by an extra method.

I want one method, heightForWidth, that takes the target width and returns the height. Returning a bare aspect ratio would be smaller, but it would leave rounding and the unknown case to every caller. I also avoid a getter-style name: it is not a stored property, and if some serializer goes by getters it should not mistake this for one. Nothing is stored, so the parcel layout needs no new entry.

An int field that was never filled in is 0, so a width or height of zero or less means unknown, and the answer is 0. I treat a non-positive target width the same way. Multiplying in double keeps the product from overflowing, and casting an oversized double to int stops at Integer.MAX_VALUE. A very flat material could round down to 0 and look unknown, so a known size gives at least 1. Rotation is not considered; the method trusts width and height as stored.

For 1920 by 1080, the present getters only give back those two numbers; the new method gives 405 for a target of 720, and 608 for 1080, where the exact value is 607.5. With a stored width of 0 it gives 0. A test should pin those three, plus a 10000 by 1 material at 100, which must give 1. The class comment describes only copied values, so it has to mention the computed one.

@@ -3,9 +3,10 @@
  * identifiers, ownership, file location, media measurements such as size, duration, bitrates and
  * frame rate, several integer status codes and a list of image strings. It extends BaseResponse,
  * so the base-class fields are written and read before its own. Getters and setters only copy
- * values, and the integer codes are stored unchanged with no range checks. writeToParcel and the
- * Parcel constructor handle the thirty-two fields in one shared order, and that order is what
- * keeps a parcelled instance intact.
+ * values, and the integer codes are stored unchanged with no range checks. heightForWidth is the
+ * one computed value; it is worked out from width and height on each call and never parcelled.
+ * writeToParcel and the Parcel constructor handle the thirty-two fields in one shared order, and
+ * that order is what keeps a parcelled instance intact.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -193,6 +194,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height that keeps this material's proportions when it is shown at targetWidth,
+     * rounded to the nearest whole number and at least 1. Returns 0 when the stored width or
+     * height is unknown (zero or less), or when targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as double, so large dimensions do not overflow int.
+        double scaled = (double) height * targetWidth / width;
+        return (int) Math.max(1, scaled + 0.5);
     }
 
     public void setAnalyzeId(String analyzeId) {
